LayerStack draws its layers strictly in list order, so the only way to put a sticker above a text layer, or to push one behind the rest, is to reach into the public `layers` list and remove and re-insert entries by hand. Every screen that wants this ends up doing its own index arithmetic. The stack should let callers raise or lower a layer by one step, bring it to the top or send it to the bottom, and move it to a given position. Each request should report whether the order actually changed.

The stack keeps its layers in a public `ArrayList` called `layers`. Both `draw()` and `renderToBitmap()` walk that list from first to last and call `clampAndDraw` on each layer, so the list index is the z-order. The header comment says this directly: later layers appear on top. `findLayer` reflects the same idea from the other side, searching from the end so that the topmost match wins.

What the class does not offer is any way to change that order. Callers do hold the mutable list, and one of them already calls `stack.layers.remove(textLayer)` directly. So moving a layer today means looking up its index, removing it, working out where it should go in a list that is now one shorter, and adding it back. That is easy to get off by one. It is also exactly the kind of operation an editor exposes as "bring to front" or "send to back". The order belongs to the stack, so the operations on it belong there too, not in every fragment that wants them.

I plan to add a small family of methods. `raiseLayer` and `lowerLayer` move a layer one step up or down. `bringToFront` and `sendToBack` move it to the last or first slot. `moveLayerTo` takes an explicit index, and the other four are thin wrappers around it, with a private `moveLayerBy` turning a relative step into an absolute index. Each method returns a boolean: true when the order changed, false when the layer is not in the stack or is already where it was asked to go. That lets a UI grey out "bring to front" for the top layer, or skip a redraw, without comparing indices itself.

I considered putting something like `moveUp()` on the `Layer` interface. That would force every implementation to change and would give a layer knowledge of the list it sits in, which it does not have today. Another option is `Collections.swap` for the single-step moves. It works for adjacent moves, but it does not cover moving to an arbitrary slot. Remove-then-insert handles every case with one code path, so I use that inside `moveLayerTo`.

The index arithmetic is the part to get right. `moveLayerTo` finds the layer with `indexOf` and clamps the target into `[0, size - 1]`. If target and source are equal it returns false without touching the list. Otherwise it removes the layer at the source index and adds it at the target. After the removal the list is one element shorter, so the largest legal insertion index is `size - 1` of the original list. That is exactly the clamped upper bound, so `add(to, layer)` never throws. Inserting at `to` in the shortened list also leaves the layer at index `to` in the final list, whichever direction it moved.

A concrete case: take layers [A, B, C, D]. `bringToFront(B)` asks for index 3. B is removed, giving [A, C, D], and inserted at 3, giving [A, C, D, B]; the method returns true. `raiseLayer(C)` on the original list asks for index 3 as well, giving [A, B, D, C]. `lowerLayer(A)` asks for index -1, which clamps to 0. That equals A's current index, so the list stays [A, B, C, D] and the result is false. Under the present code none of these exist, and a caller would have to write the remove and insert itself.

Clamping rather than throwing for an out-of-range index is deliberate. "Raise by one" on the top layer is a normal user action, not a programming error, and a false return expresses it well. A layer that is not in the stack at all also gets false rather than an exception. That matches how `findLayer` returns null for an unknown name instead of failing. One subtlety is that `indexOf` goes by `equals`. Layer implementations probably keep identity equality, but if the same object were added twice, only its first (lowest) occurrence would move. I accept that, since duplicate entries of one object are not a state the stack is meant to hold.

Because the stack is a `Drawable` and reordering changes what it paints, a successful move calls `invalidateSelf()`. When no callback is attached this does nothing, so existing users that redraw their views themselves are unaffected. When the stack is set on a view, the view repaints without extra work. A no-op move does not invalidate.

Nothing existing changes behaviour. `layers`, `readOnlyLayers`, `findLayer`, `draw` and `renderToBitmap` keep their signatures and results. The unmodifiable view still reflects the new order, because it wraps the same list. Two comments need updating. The header should mention that the order can be changed through the stack. The constructor's remark that any edit must go through `layers` itself is no longer the whole truth, since the new methods are also a way in.

A test should build a stack with four stub layers and pin down several things. It should check the final order and return value for bringing a middle layer to the front and sending one to the back. It should check single steps in both directions and the false result at each end. It should check that an index beyond the size clamps to the last slot, and that an unknown layer returns false and leaves the list untouched. It is also worth asserting that `readOnlyLayers` shows the new order after a move, because that view is what at least one screen iterates over.

@@ -2,7 +2,9 @@
  * Holds an ordered list of layers on a fixed width×height canvas and draws them as a Drawable,
  * first to last, so later layers appear on top. draw() paints into a view's canvas clipped to the
  * stack's size, while renderToBitmap() paints the whole image for export. Both go through each
- * layer's clampAndDraw(), so drawing also moves out-of-range layers back inside.
+ * layer's clampAndDraw(), so drawing also moves out-of-range layers back inside. The order can be
+ * changed through the stack itself: layers can be raised, lowered, brought to the front, sent to
+ * the back or moved to a given position.
  */
 package app.editor.layer;
 
@@ -28,7 +30,7 @@
 
     public LayerStack(int width, int height) {
         // A live read-only view: it reflects later changes to layers, while any edit must go
-        // through layers itself.
+        // through layers itself or through the reordering methods below.
         this.readOnlyLayers = Collections.unmodifiableList(this.layers);
         this.width = width;
         this.height = height;
@@ -45,6 +47,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves the layer one step towards the top. Returns false if the layer is not in the stack or
+     * is already on top.
+     */
+    public boolean raiseLayer(Layer layer) {
+        return this.moveLayerBy(layer, 1);
+    }
+
+    /**
+     * Moves the layer one step towards the bottom. Returns false if the layer is not in the stack
+     * or is already at the bottom.
+     */
+    public boolean lowerLayer(Layer layer) {
+        return this.moveLayerBy(layer, -1);
+    }
+
+    /** Moves the layer to the top, so it is drawn last. Returns false if nothing changed. */
+    public boolean bringToFront(Layer layer) {
+        return this.moveLayerTo(layer, this.layers.size() - 1);
+    }
+
+    /** Moves the layer to the bottom, so it is drawn first. Returns false if nothing changed. */
+    public boolean sendToBack(Layer layer) {
+        return this.moveLayerTo(layer, 0);
     }
 
     @Override
@@ -99,6 +127,36 @@
         return bitmap;
     }
 
+    /**
+     * Moves the layer so that it ends up at the given index, clamped to the stack's range. Returns
+     * false if the layer is not in the stack or is already at that index.
+     */
+    public boolean moveLayerTo(Layer layer, int index) {
+        int from = this.layers.indexOf(layer);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(index, this.layers.size() - 1));
+        if (to == from) {
+            return false;
+        }
+
+        this.layers.remove(from);
+        this.layers.add(to, layer);
+        invalidateSelf();
+        return true;
+    }
+
+    private boolean moveLayerBy(Layer layer, int steps) {
+        int from = this.layers.indexOf(layer);
+        if (from < 0) {
+            return false;
+        }
+
+        return this.moveLayerTo(layer, from + steps);
+    }
+
     public interface Layer {
         String getName();
 
